The two multi-threaded tests in the handler test class do not prove what they claim. In the concurrent command filter test, overlapping calls share one message context, so a call can run with another call's number: a number may go unchecked, or be refused as a repeat it never was. The black list reload test ignores a failing reload and takes any exception as a denial, so it can pass without testing anything. Both should be deterministic: every call judged on its own number, every number seen in the filter's table, and only the black list's refusal accepted while reloads succeed.

The weak spot in the concurrent filter test is the ctx field. Every call to run assigns it and then keeps working through the same name: setRequest, setCommand, setIsdn, the attributes. In a single-threaded test that is harmless. When eight pool threads run on one test instance, they all write to one variable, and the value a thread reads back on the next line need not be the value it just stored.

The comment on the field admits that several threads overwrite it and argues that this is fine because only the returned strings are checked. That argument does not hold. The field is not just a result left behind for later; it is the working variable run uses to fill the context. A lost assignment therefore changes which request is being prepared, and with it the returned string.

Take two calls, for 912000110 and 912000111. The first stores its context, the second stores its own over it, and the first goes on to setIsdn("912000110"). That call now lands on the second call's context. Depending on who writes last, both threads can end up driving the same context with the same number. One number is then presented twice and probably refused as a repeat, while the other is never presented at all. Or both pass and nobody learns that a number was skipped.

With the new lines, run holds its context in a local variable, so each thread fills exactly the object it created. 912000110 stays with the first call and 912000111 with the second, however the threads interleave. The test can then fail only for a reason that lies in the chain or its data, not in the helper.

The router and server type tests still need to read the context after run returns, for getServerID, getRouteID and the $server_type attribute. I keep a reference on the Channel passed to run, beside mpMapped, which is already per-channel state that run sets for each call. Every concurrent call builds its own Channel, so this placement gives the isolation for free, and the single-threaded tests read the latest context from the channel they already hold.

I consider three alternatives. A ThreadLocal would separate the threads but hide the ownership behind a mechanism the file has no other use for. Making run synchronized would also remove the mix-up, but it would serialise the very calls that the concurrent test wants to overlap. Returning the context from run would disturb every assertion that compares a string. Moving the reference touches only the five assertions that read it.

Fixing the helper is not enough, because a returned "passed" does not say which number was passed. The concurrent test should pin that down. After the pool is done, it reads the ISDN values stored in FILTER_COMMAND for user 7001 and server type ECHO whose number starts with 9120001, and compares them as a set with the forty numbers it sent. If a context is shared again, a number that never reached the filter is missing from that set.

That check rests on the filter writing its row before the invocation returns and keeping it for the length of the test. I expect both, since a repeat within the delay can only be recognised from something already recorded, but it is an assumption about the handler. I compare sets and not row counts, so the test does not depend on whether one number could ever hold more than one row.

Stale data matters too. If an earlier run stops before its cleanup, rows for these numbers may still be in the table. They could cause a refusal, or worse, satisfy the new check without this run having written anything. So the test deletes the rows of user 7001 with that number prefix before it starts. The numbers run from 912000110 to 912000149, so the prefix covers all of them.

Overlap itself should not be left to luck. A pool of eight threads may work through short calls with little real contention. A barrier of eight at the start of each call releases them in groups. Forty calls form five full groups, so nobody waits forever. The wait comes first, before the Channel is built, because a failure while building the channel would otherwise take one arrival away and leave the last group hanging.

The reload test has a different fault with the same effect. Its worker catches any Exception and does nothing, so if the very first syncData throws, the thread ends and the main loop may run a few times or not at all. iPassed is 0 in that case, and assertEquals(0, iPassed) is satisfied. The test reports that the list stays in force during reloads when no reload has succeeded.

The other half is the catch around handler.invoke. It treats every exception as a denial. Suppose a half-loaded list makes the handler throw a NullPointerException: the present lines count nothing and the test passes. With the new lines the message of that exception, possibly null, goes into a set of outcomes, and the set must equal exactly one text, "The ISDN 912999999 was denied by blackList". A call that gets through adds "passed" and fails the same comparison. I expect the handler called directly to raise that text unchanged; if the wording is added elsewhere, the expected string has to follow.

For the worker I use a Future from a single-thread executor instead of a bare Thread. Its get call hands over whatever syncData threw, so a failed reload fails the test with its cause, and the executor types are already used here. The loop checks isDone after the invocation, not before it, so at least one outcome is always recorded, and an empty set would fail the comparison anyway. I collect outcomes and assert after the loop because asserting inside it would let a failing test leave while the worker still reloads the shared handler.

The number of reloads stays at 20000, and so do the forty numbers and the eight threads, so the load is essentially the same. No check is relaxed: the zero-passes condition is contained in the single expected outcome, and each concurrent call must still return "passed", now with its number in the failure message. The comments that describe the shared field, where the chosen id is read from, and what counts as a denial change along with the code, since they would otherwise describe behaviour that no longer exists.

@@ -12,11 +12,16 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,12 +54,6 @@
 	private static final String PASSED = "passed";
 	private static GatewayManager mgr;
 	private static Gateway gateway;
-	/**
-	 * Set by every run call and left for the test to read afterwards, such as the server or route
-	 * id a router chose; in the concurrent filter test several threads overwrite it, and only the
-	 * returned strings are checked there.
-	 */
-	private MessageContext ctx;
 
 	/** Gateway 201's channel; given mapped values stand for those a text channel maps from its request. */
 	static class Channel extends ClusterSocketChannel {
@@ -63,6 +62,12 @@
 		 * fresh HashMap copy, so a handler that changes its map leaves this one untouched.
 		 */
 		Map<String, String> mpMapped;
+		/**
+		 * The context of the latest run call on this channel, left for the test to read afterwards,
+		 * such as the server or route id a router chose. Like mpMapped it belongs to one call at a
+		 * time, so calls that overlap each need a Channel of their own.
+		 */
+		MessageContext ctxLast;
 
 		/**
 		 * The user id picks which of setUp's GW_POLICY_USER rows apply, and the user name is what
@@ -124,14 +129,16 @@
 			for (int i = 0; i < astrMapped.length; i += 2)
 				ch.mpMapped.put(astrMapped[i], astrMapped[i + 1]);
 		}
-		ctx = ch.createMessageContext();
+		// Local, so that overlapping calls never fill or invoke each other's context.
+		MessageContext ctx = ch.createMessageContext();
+		ch.ctxLast = ctx;
 		ctx.setRequest(msg);
 		ctx.setRequestID("1");
 		ctx.setCommand("ECHO");
 		ctx.setCommandID("1");
 		ctx.setIsdn(strIsdn);
 		// The server id fills both ISI and IRI; the router tests pass null here and read the
-		// chosen id back from ctx.
+		// chosen id back from the channel's ctxLast.
 		ctx.setAttribute("ISI", strServerId);
 		ctx.setAttribute("IRI", strServerId);
 		ctx.setAttribute("$server_type", strServerType);
@@ -168,32 +175,37 @@
 	public void blackListKeepsDenyingWhileItsFileReloads() throws Exception {
 		// A second thread forces 20000 reloads by setting miModified to -1 before every syncData,
 		// while this thread keeps invoking the handler on the listed 912999999; every invoke must
-		// still throw.
+		// still throw the black list's own refusal.
 		BlackListHandler handler = (BlackListHandler) mgr.getHandler("BlackList");
 		MessageContext msg = MessageContext.createMessageContext();
 		msg.setIsdn("912999999");
-		Thread thr = new Thread(() -> {
-			try {
+		// Each distinct outcome once: a pass, or an exception other than the refusal, shows up
+		// here beside the expected text. Asserted only after the loop, so that a failing test
+		// does not leave the reloads running behind it.
+		Set<String> outcomes = new HashSet<String>();
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			Future<?> reloads = pool.submit(() -> {
 				for (int i = 0; i < 20000; i++) {
 					handler.miModified = -1;
 					handler.syncData();
 				}
-			} catch (Exception ex) {
-				// then the check below ends early
-			}
-		});
-		thr.start();
-		// Counts invokes that passed; one pass during a reload fails the test. If the reload
-		// thread throws, the loop simply ends sooner with fewer checks.
-		int iPassed = 0;
-		while (thr.isAlive())
-			try {
-				handler.invoke(msg);
-				iPassed++;
-			} catch (Exception ex) {
-				// denied, as listed
-			}
-		assertEquals(0, iPassed);
+				return null;
+			});
+			do {
+				try {
+					handler.invoke(msg);
+					outcomes.add(PASSED);
+				} catch (Exception ex) {
+					outcomes.add(ex.getMessage());
+				}
+			} while (!reloads.isDone());
+			// Throws if a reload failed, since the loop then ended without testing them all.
+			reloads.get();
+		} finally {
+			pool.shutdown();
+		}
+		assertEquals(Collections.singleton("The ISDN 912999999 was denied by blackList"), outcomes);
 	}
 
 	@Test
@@ -237,9 +249,9 @@
 			Channel ch = new Channel("7000", "h7-plain");
 			// the cluster channel maps no values: routed by the command alone
 			assertEquals(PASSED, run(ch, null, null, "ECHO"));
-			assertEquals("1", ctx.getServerID());
+			assertEquals("1", ch.ctxLast.getServerID());
 			assertEquals(PASSED, run(ch, "0981234567", null, "ECHO"));
-			assertEquals("1", ctx.getRouteID());
+			assertEquals("1", ch.ctxLast.getRouteID());
 			// 0981234567 gets route 1, but 0912000001 is refused and quoted as 912000001: the
 			// leading 0 is dropped before the lookup.
 			assertEquals("Could not determine Server id of msisdn 912000001", run(ch, "0912000001", null, "ECHO"));
@@ -254,9 +266,9 @@
 		// 84912000001 resolves to server 1; with g_type H7G mapped, setUp's group row yields
 		// server 9, an unmatched number is refused, and H7X, which has no row, is refused by name.
 		assertEquals(PASSED, run(ch, "84912000001", null, "ECHO"));
-		assertEquals("1", ctx.getServerID());
+		assertEquals("1", ch.ctxLast.getServerID());
 		assertEquals(PASSED, run(ch, "0912000001", null, "ECHO", "g_type", "H7G"));
-		assertEquals("9", ctx.getServerID());
+		assertEquals("9", ch.ctxLast.getServerID());
 		assertEquals("Could not determine Server id of msisdn 771234567", run(ch, "0771234567", null, "ECHO"));
 		assertEquals("Group type H7X not found", run(ch, "0912000001", null, "ECHO", "g_type", "H7X"));
 	}
@@ -267,7 +279,7 @@
 		// The attribute is set to OTHER but the mapped $server_type ECHO replaces it; a blank
 		// mapped type is refused as empty.
 		assertEquals(PASSED, run(ch, null, "1", "OTHER", "$server_type", "ECHO"));
-		assertEquals("ECHO", ctx.getAttribute("$server_type"));
+		assertEquals("ECHO", ch.ctxLast.getAttribute("$server_type"));
 		assertEquals("Server type is empty", run(ch, null, "1", "ECHO", "$server_type", " "));
 	}
 
@@ -303,19 +315,41 @@
 
 	@Test
 	public void commandFilterChecksConcurrentNumbersApart() throws Exception {
+		// Rows left by a run that never reached tearDown could refuse these numbers, or stand in
+		// for the rows this test expects to be written.
+		TestGateway.sql("DELETE FROM FILTER_COMMAND WHERE USER_ID = '7001' AND ISDN LIKE '9120001%'");
+		// Lets the calls go eight at a time so that they do overlap; 40 calls make five full
+		// rounds, and none is left waiting.
+		CyclicBarrier barrier = new CyclicBarrier(8);
+		List<String> isdns = new ArrayList<String>();
 		List<Callable<String>> calls = new ArrayList<Callable<String>>();
 		for (int i = 0; i < 40; i++) {
 			// Numbers run from 912000110 (i = 0) to 912000149 (i = 39), none repeated, so every
 			// call on the eight threads must pass; each call gets its own Channel.
 			String strIsdn = "9120001" + (10 + i);
-			calls.add(() -> run(new Channel("7001", "h7-filter"), strIsdn, "1", "ECHO"));
+			isdns.add(strIsdn);
+			calls.add(() -> {
+				// First of all, so that a call failing later still counts for its round.
+				barrier.await();
+				return run(new Channel("7001", "h7-filter"), strIsdn, "1", "ECHO");
+			});
 		}
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		try {
-			for (Future<String> f : pool.invokeAll(calls))
-				assertEquals(PASSED, f.get());
+			List<Future<String>> results = pool.invokeAll(calls);
+			for (int i = 0; i < results.size(); i++)
+				assertEquals("ISDN " + isdns.get(i), PASSED, results.get(i).get());
 		} finally {
 			pool.shutdown();
 		}
+		// "passed" alone does not tell which number was checked; the filter's rows do.
+		Set<String> written = new HashSet<String>();
+		try (Connection cn = TestGateway.db()) {
+			ResultSet rs = cn.createStatement().executeQuery("SELECT ISDN FROM FILTER_COMMAND WHERE USER_ID = '7001'"
+					+ " AND ISDN LIKE '9120001%' AND SERVER_TYPE = 'ECHO'");
+			while (rs.next())
+				written.add(rs.getString(1));
+		}
+		assertEquals(new HashSet<String>(isdns), written);
 	}
 }
